The XML reader for tree styles repeats the same conversion boilerplate over and over. Every colour element, eight of them across the tree, renderer and editor sections, is read by copying its r, g and b attributes into shared scratch variables and then into a temporary Color before the setter is called. The three boolean tree attributes each repeat the same trim-and-compare expression. This makes the read methods long and makes it easy to wire one element's components into another's setter. Please simplify this without changing what any XML file produces: same values, same nulls, same exceptions.

The reader turns a parsed TreeInfo into a TreeStyleInformation through four private methods. Three of them, readTreeStyle, readRendererStyle and readEditorStyle, each start by declaring String r_val, g_val and b_val set to null. These locals exist only as scratch space for the colour blocks. Every colour block has the same shape. It fetches the element, for example TextSelectionColor or BorderSelectionColor, and declares a Color local set to null. Inside the null check for the element it assigns getR(), getG() and getB() to the three scratch strings, passes them to getColor, stores the result in the Color local and hands that local to the matching setter. That is six lines of ceremony around what is really a single call, repeated eight times.

The danger lies in that repetition. Because r_val, g_val and b_val are shared across all the blocks in a method, a block that forgets to reassign one of them silently reuses the previous element's component instead of failing. The per-block Color locals are never read after their one setter call. They also sit outside the if, so they look as if they matter later in the method, and they do not. The boolean attributes in readTreeStyle have the same weakness on a smaller scale. editable, rootVisible and showsRootHandles are each converted with "true".equalsIgnoreCase(x.trim()), written out three times.

I want each colour block to call its setter directly with getColor(element.getR(), element.getG(), element.getB()), and then drop the scratch strings and the throwaway Color locals. For the flags I want a small private parseFlag(String) that returns "true".equalsIgnoreCase(value.trim()), used in the three places.

The code itself suggests an alternative: a single helper that takes a colour element and returns a Color, so each block shrinks to one call with the element. That would need the six element classes, Background, TextSelectionColor, TextNonSelectionColor, BackgroundSelectionColor, BackgroundNonSelectionColor and BorderSelectionColor, to share a common type with getR, getG and getB. They are probably separate generated binding classes with no shared interface. Assuming one would not compile, and reflection would be far worse than the duplication it removes. Passing the three getters straight into the existing getColor gets almost all of the benefit and relies only on calls the file already makes.

I am keeping the null checks on the elements. They control whether a setter is called at all, and that is visible behaviour. If a colour element is absent, the setter is not called and TreeStyleInformation keeps its default. If the element is present but a component is missing, getColor returns null and the setter receives null. Both cases must stay as they are, and the comment in readTreeStyle that says the null is still passed on must stay true. With the setter called on getColor's result inside the same if, it does. I will keep that comment and the one in the text selection block, which says the setter is still called when a component is missing, right next to the calls they describe.

Evaluation order and exceptions also stay the same. Java evaluates the arguments left to right, so getR, getG and getB are still called in that order and only then is getColor entered. getColor still parses red, green and blue in that order, so the first bad component still raises the NumberFormatException that readXMLFile logs and rethrows. An out-of-range value still surfaces as the IllegalArgumentException from the Color constructor. No setter is reached in either case, just as today, because the old code also called the setter only after getColor returned.

Take a tree background of r="255", g="128", b="0". Today r_val, g_val and b_val become "255", "128" and "0", bgColor becomes new Color(255, 128, 0) and setBackground receives it. Under the new code getColor receives the same three strings directly and setBackground receives the same orange. Now drop the g attribute. Today g_val is null, getColor returns null and setBackground(null) is called. Under the new code getColor sees null for green, returns null, and setBackground(null) is still called.

For the flags, parseFlag has the same contract as the inline expression, and the callers keep their != null guards, so an absent attribute still leaves the default alone. An editable value of " TRUE " trims to "TRUE", matches ignoring case, and gives setEditable(true) both before and after. A value of "yes" gives false both times. I am not moving the null check into parseFlag. Doing so would force it to invent a value for absent attributes, and the whole point of the guard is to not call the setter in that case. I am documenting that the argument must not be null instead.

The size of the change is modest and mechanical. The helper goes right after getFont with a short javadoc in the file's style and an end-of-method comment like its neighbours. readTreeStyle loses its three scratch declarations, and its flag lines switch to parseFlag. The tree background block collapses to one setter call. readRendererStyle loses its declarations, and its six colour blocks collapse the same way. readEditorStyle loses its declarations, and its border block collapses too. The font handling, the icons, the selection model and the public methods stay as they are.

Nothing outside the class changes. All four read methods and the helper are private. readXMLFile, getTreeInfoFromXML, saveInformation and isInformationValid keep their signatures and results. The test that builds a reader, asserts readXMLFile returns true and then asserts saveInformation returns true exercises exactly this path and should behave identically. The resulting TreeStyleInformation holds the same values, so whatever TreeStyleInformationManager writes is unchanged.

The existing test should keep passing. To pin the behaviour down, I would add a case with a file where every colour element has all three components and check each colour lands in the right setter. That is the cross-wiring the new shape makes harder to get wrong. I would also check one element with a missing component yields null rather than the default, a non-numeric component makes readXMLFile throw NumberFormatException and leaves isInformationValid false, and editable values " True " and "no" give true and false.

One last check is that no other code in these methods read r_val, g_val or b_val after the colour blocks. In each method they are only assigned inside the colour blocks and passed to getColor, so removing the declarations together with those blocks leaves no dangling reference. The Color locals are likewise used once each and nowhere else.

@@ -173,6 +173,15 @@
 	}// end of getFont
 
 	/**
+	 * Interprets a boolean attribute read from the XML file
+	 * @param value attribute value, must not be null
+	 * @return true only when the value is "true", ignoring case and surrounding spaces
+	 */
+	private boolean parseFlag(String value){
+		return "true".equalsIgnoreCase(value.trim());
+	}// end of parseFlag
+
+	/**
 	 * @param info - Tree information read from the XML file
 	 * Reads the default tree style members
 	 */
@@ -180,24 +189,21 @@
 		// Each property is set only when its attribute is present, so absent attributes keep the
 		// defaults of TreeStyleInformation.
 		TreeStyle treeStyle = info.getTreeStyle();
-		String r_val = null;
-		String g_val = null;
-		String b_val = null;
 
 		if(treeStyle != null){
 			String editable = treeStyle.getEditable();
 			// Any value other than "true", ignoring case and surrounding spaces, sets false.
 			if(editable != null)
-				styleInfo.setEditable("true".equalsIgnoreCase(editable.trim()));
+				styleInfo.setEditable(parseFlag(editable));
 
 			// root visibility
 			String rootVisible = treeStyle.getRootVisible();
 			if(rootVisible != null)
-				styleInfo.setRootVisible("true".equalsIgnoreCase(rootVisible.trim()));
+				styleInfo.setRootVisible(parseFlag(rootVisible));
 
 			String showsRootHandles = treeStyle.getShowsRootHandles();
 			if(showsRootHandles != null)
-				styleInfo.setShowsRootHandles("true".equalsIgnoreCase(showsRootHandles.trim()));
+				styleInfo.setShowsRootHandles(parseFlag(showsRootHandles));
 
 			// row height
 			String rowHeight = treeStyle.getRowHeight();
@@ -212,14 +218,9 @@
 
 			//Background Color
 			Background background = treeStyle.getBackground();
-			Color bgColor = null;
 			if(background != null){
-				r_val = background.getR();
-				g_val = background.getG();
-				b_val = background.getB();
 				// Null when any of r, g or b is missing, and the null is still passed on.
-				bgColor = getColor(r_val,g_val,b_val);
-				styleInfo.setBackground(bgColor);
+				styleInfo.setBackground(getColor(background.getR(),background.getG(),background.getB()));
 			}
 		}// end of if condition
 	}// end of readTreeStyle
@@ -229,10 +230,6 @@
 	 * Reads the default cell Renderer properties
 	 */
 	private void readRendererStyle(TreeInfo info)throws NumberFormatException{
-		String r_val = null;
-		String g_val = null;
-		String b_val = null;
-
 		CellRendererStyle cellStyle = info.getCellRendererStyle();
 
 		if(cellStyle != null){
@@ -263,69 +260,39 @@
 
 			//Text Selection Color
 			TextSelectionColor textSelection = cellStyle.getTextSelectionColor();
-			Color selectColor = null;
 			if(textSelection != null){
-				r_val = textSelection.getR();
-				g_val = textSelection.getG();
-				b_val = textSelection.getB();
 				// Null when a component is missing; the setter is still called with it.
-				selectColor = getColor(r_val,g_val,b_val);
-				renderer.setTextSelectionColor(selectColor);
+				renderer.setTextSelectionColor(getColor(textSelection.getR(),textSelection.getG(),textSelection.getB()));
 			}
 
 			//Text Non Selection Color
 			TextNonSelectionColor textNonSelection = cellStyle.getTextNonSelectionColor();
-			Color nselectColor = null;
 			if(textNonSelection != null){
-				r_val = textNonSelection.getR();
-				g_val = textNonSelection.getG();
-				b_val = textNonSelection.getB();
-				nselectColor = getColor(r_val,g_val,b_val);
-				renderer.setTextNonSelectionColor(nselectColor);
+				renderer.setTextNonSelectionColor(getColor(textNonSelection.getR(),textNonSelection.getG(),textNonSelection.getB()));
 			}
 
 			//Background Selection Color 
 			BackgroundSelectionColor backgroundSelection = cellStyle.getBackgroundSelectionColor();
-			Color bselectColor = null;
 			if(backgroundSelection != null){
-				r_val = backgroundSelection.getR();
-				g_val = backgroundSelection.getG();
-				b_val = backgroundSelection.getB();
-				bselectColor = getColor(r_val,g_val,b_val);
-				renderer.setBackgroundSelectionColor(bselectColor);
+				renderer.setBackgroundSelectionColor(getColor(backgroundSelection.getR(),backgroundSelection.getG(),backgroundSelection.getB()));
 			}
 
 			//Background Non Selection Color
 			BackgroundNonSelectionColor backgroundNonSelection = cellStyle.getBackgroundNonSelectionColor();
-			Color bnselectColor = null;
 			if(backgroundNonSelection != null){
-				r_val = backgroundNonSelection.getR();
-				g_val = backgroundNonSelection.getG();
-				b_val = backgroundNonSelection.getB();
-				bnselectColor = getColor(r_val,g_val,b_val);
-				renderer.setBackgroundNonSelectionColor(bnselectColor);
+				renderer.setBackgroundNonSelectionColor(getColor(backgroundNonSelection.getR(),backgroundNonSelection.getG(),backgroundNonSelection.getB()));
 			}
 
 			//Border Selection Color
 			BorderSelectionColor border = cellStyle.getBorderSelectionColor();
-			Color bcolor = null;
 			if(border != null){
-				r_val = border.getR();
-				g_val = border.getG();
-				b_val = border.getB();
-				bcolor = getColor(r_val,g_val,b_val);
-				renderer.setBorderSelectionColor(bcolor);
+				renderer.setBorderSelectionColor(getColor(border.getR(),border.getG(),border.getB()));
 			}
 
 			// Background Color
 			Background background = cellStyle.getBackground();
-			Color bgColor = null;
 			if(background != null){
-				r_val = background.getR();
-				g_val = background.getG();
-				b_val = background.getB();
-				bgColor = getColor(r_val,g_val,b_val);
-				renderer.setBackground(bgColor);
+				renderer.setBackground(getColor(background.getR(),background.getG(),background.getB()));
 			}
 
 			// Set all the parsed information
@@ -339,10 +306,6 @@
 	 * Reads the default Editor Style
 	 */
 	private void readEditorStyle(TreeInfo info)throws NumberFormatException{
-		String r_val = null;
-		String g_val = null;
-		String b_val = null;
-
 		CellEditorStyle editorStyle = info.getCellEditorStyle();
 
 		if(editorStyle != null){
@@ -354,13 +317,8 @@
 
 			// Bordered Selection
 			BorderSelectionColor border = editorStyle.getBorderSelectionColor();
-			Color bcolor = null;
 			if(border != null){
-				r_val = border.getR();
-				g_val = border.getG();
-				b_val = border.getB();
-				bcolor = getColor(r_val,g_val,b_val);
-				cellStyle.setBorderSelectionColor(bcolor);
+				cellStyle.setBorderSelectionColor(getColor(border.getR(),border.getG(),border.getB()));
 			}
 
 			// Set all the parsed information
